The person title row fades its avatar and name by passing one minus the toolbar progress straight to the alpha modifier. Nothing limits that result, so a progress below 0 or above 1 produces an alpha outside the valid range, and a progress that is not a number produces an alpha that is not a number either. The row should always draw with a valid alpha. Progress beyond either end should look the same as that end, and an undefined progress should leave the title fully readable. The fade between 0 and 1 must stay exactly as it is.

The row computes `1f - toolbarState.progress` in two places, once for the avatar and once for the name, and passes each result directly to `Modifier.alpha`. That modifier expects a value from 0 to 1. The formula only delivers such a value when the progress itself lies between 0 and 1, and nothing in these lines checks that it does. The row therefore relies on `CollapsingToolbarState` for a guarantee that it neither states nor enforces.

Two kinds of progress break the formula. The first is a finite value just past an end, which a toolbar can plausibly produce during an overscroll or when a fling settles. The second is NaN, which a ratio gives when both the offset and the collapse range are zero. Whether `CollapsingToolbarState` can emit either of them still has to be checked in that class. Even if it cannot today, the conversion to alpha belongs to this row, and making it total costs very little.

Concrete values show the difference. A progress of -0.125 gives an alpha of 1.125 today, and a progress of 1.25 gives -0.25. With the new function these become 1 and 0, which are the same results as for progress 0 and progress 1. A progress of 0.25 gives 0.75 both before and after, because the subtraction is unchanged and the limit has no effect inside the range. The visible fade during a normal collapse is therefore identical.

NaN needs its own branch, and this is the easiest part to get wrong. It is tempting to write only `(1f - progress).coerceIn(0f, 1f)` and assume that this covers everything. However, `coerceIn` works by comparing the value with its bounds, and every such comparison with NaN is false, so NaN would come back unchanged and reach the modifier. I check `progress.isNaN()` first and leave `coerceIn` to deal with the remaining values. The infinities need no branch: positive infinity ends at 0 and negative infinity ends at 1.

For NaN I have to choose a result, and I choose fully opaque. `PersonScreen` only shows this row while its `scrollState.value` is greater than 0, so whenever the row is composed the user has already scrolled, and a title is wanted at that moment. If the progress is meaningless, an invisible title would leave an empty toolbar with no hint of the cause, whereas a visible one still tells the user whose profile is open. Keeping the last valid alpha would be another option, but it needs remembered state for a case in which there may never have been a valid value.

I put the conversion into a top-level function, `personTitleAlpha`, instead of adding the limit to both `alpha` calls. Two copies of a NaN check and a clamp could drift apart, and the avatar and the name are meant to fade together. The function takes a plain `Float` and touches neither Compose nor the theme, so it can be tested without a composition. It is `internal`, which keeps it out of the module's public surface while leaving it reachable from a unit test in the same module.

Inside `invoke`, I read `toolbarState.progress` once into `contentAlpha` and pass that to both modifiers. The read still happens during composition, as it does now, so the row should keep following the toolbar in the same way. I considered moving a single alpha modifier to the `Row`, which would also remove the duplication. That would fade the children as one layer and clip at the bounds of the row instead of at each child, which is a drawing change that this problem does not call for. The separate modifiers stay.

For callers nothing changes in the code they write. The constructor of `PersonTitleContent` and the `invoke` extension keep their signatures, so the `with(...) { invoke() }` call in `PersonScreen` compiles as before. The only difference in behaviour concerns progress values outside the range and NaN. The comment above the avatar currently describes the bare formula, so it has to mention the limits as well, and the file header should say that the fade accepts such values.

A unit test should call `personTitleAlpha` directly. It should pin 0, 0.25 and 1 to the alphas 1, 0.75 and 0, so that the ordinary fade cannot shift unnoticed. It should then check one value below 0 and one above 1 against the alpha of the nearest end. The most important case is `Float.NaN`, which must return 1, because someone could later remove that branch in the belief that `coerceIn` already handles it. Both infinities are cheap to add to the same test.

@@ -2,7 +2,8 @@
  * Draws a toolbar title row from a successful person state: a nano avatar followed by the person's
  * name, both fading as the collapsing toolbar's progress changes. It runs as an extension on
  * AnimatedVisibilityScope, though the body uses nothing from that scope. Presence is queried
- * during composition to choose the avatar's indicator.
+ * during composition to choose the avatar's indicator. The fade accepts any progress value, also one
+ * outside 0..1 or one that is not a number, and always draws with a valid alpha.
  */
 package com.syrino.android.features.profile.screens
 
@@ -32,18 +33,43 @@
 
 import formatting.DimensionFormatter
 
+private const val TRANSPARENT_TITLE_ALPHA = 0f
+private const val OPAQUE_TITLE_ALPHA = 1f
+
+/**
+ * Converts the collapsing toolbar's [progress] into the alpha shared by the avatar and the name.
+ *
+ * A progress from 0 to 1 maps linearly to an alpha from 1 down to 0. A progress beyond either end
+ * gives the same alpha as that end, so an overshooting toolbar cannot push the alpha out of range.
+ *
+ * A progress that is not a number says nothing about the toolbar's position. The title is then
+ * fully opaque, because a readable name is more useful than an empty toolbar.
+ */
+internal fun personTitleAlpha(progress: Float): Float {
+  // NaN needs its own check: it is neither below nor above a bound, so coerceIn would return it.
+  if (progress.isNaN()) {
+    return OPAQUE_TITLE_ALPHA
+  }
+  return (OPAQUE_TITLE_ALPHA - progress)
+    .coerceIn(TRANSPARENT_TITLE_ALPHA, OPAQUE_TITLE_ALPHA)
+}
+
 class PersonTitleContent(
   private val state: PersonState.Success,
   private val toolbarState: CollapsingToolbarState,
 ) {
   @Composable
   operator fun AnimatedVisibilityScope.invoke() {
+    // Read once and shared, so the avatar and the name always fade by the same amount.
+    val contentAlpha = personTitleAlpha(toolbarState.progress)
+
     Row(
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Alpha is 1 - toolbarState.progress, so progress 0 gives a fully opaque avatar, 0.25 gives
-      // 0.75 and 1 makes it invisible; the name uses the same formula, so the two fade together.
+      // Alpha is 1 - toolbarState.progress, limited to 0..1: progress 0 or less gives a fully
+      // opaque avatar, 0.25 gives 0.75, and 1 or more makes it invisible. The name uses the same
+      // value, so the two fade together.
       SingleAvatarComponent(
         model = SingleAvatarModel(
           imageModel = ImageModel.simpleAvatarImageModel(state.person.avatarUrl),
@@ -59,7 +85,7 @@
           size = SingleAvatarSize.NANO
         ),
         modifier = Modifier
-          .alpha(1f - toolbarState.progress)
+          .alpha(contentAlpha)
       )
       // Keeps a gap between avatar and name whose width comes from the theme's spacing scale.
       Spacer(
@@ -74,7 +100,7 @@
         ),
         textStyle = MNTheme.newTypography.titleMedium,
         modifier = Modifier
-          .alpha(1f - toolbarState.progress)
+          .alpha(contentAlpha)
       )
     }
   }
